When the call log scrolls to an entry (the toolbar-aware mode, opcode 0), the scroller always reserves the toolbar's full measured height above the entry. That is only right while the toolbar is fully on screen. If the toolbar is hidden, or has slid partly or fully off the top, the entry still lands below an empty band of that full height. The offset should cover only the part of the toolbar that actually hangs over the list. The other two modes, and the result while the toolbar is fully shown, should not change.

Opcode 0 overrides calculateFitOffset. It returns the toolbar layout's getHeight() plus the gap between boxStart and start. Together with the fixed vertical snap preference of -1, this aligns the target view's top edge with the top of the box and then pushes it down by the toolbar's height. The idea is that the toolbar sits over the top of the list, so an entry aligned flush with the box top would be hidden behind it.

The weakness is that getHeight() describes the toolbar's layout box, not how much of it is covering the list right now. Two ordinary states break the assumption.

The first is a toolbar that is not showing. A view set to GONE is skipped by later layout passes, so its height keeps whatever value it had when it was last laid out. An INVISIBLE view keeps its full height too. In both states the scroller still leaves a gap for something the user cannot see.

The second is a toolbar that moves off screen while scrolling, which is how collapsing or hide-on-scroll toolbars usually behave. That movement is normally done with a negative translationY, which leaves getHeight() untouched. A toolbar 120 pixels high that has slid up by 50 covers only 70 pixels of the list, but the current code still offsets by 120.

Take the example already in the comment: start 200, boxStart 0, toolbar 120 high. Today the result is 0 - 200 + 120 = -80. If that toolbar has been translated up by 50, the correct result is 0 - 200 + 70 = -130. The current lines still give -80, so the entry stops 50 pixels lower than it should. If the toolbar is GONE with a stale height of 120, the correct offset is plain alignment, 0 - 200 = -200. The current code again gives -80, leaving a 120-pixel blank band above the entry.

The fix is to compute the overlapping height in one small private helper and use it in place of the raw getHeight() in the opcode 0 branch. The helper does three things. It takes the toolbar from the CallLogListViewManager the same way the branch does now. It returns 0 unless the toolbar's visibility is View.VISIBLE. Otherwise it returns the height plus the translationY, rounded and clamped between 0 and the height. The clamp matters both ways. A toolbar translated past its own height would give a negative sum, and that must not pull the entry upward. A positive translation, if one ever happens, must not reserve more than the toolbar's own height. View is already imported, so no new import is needed.

I considered simply returning super.calculateFitOffset when the toolbar is hidden. That handles the GONE case but not the partial slide, which is the more common one. It would also introduce a second code path whose meaning depends on the preference the base picks, whereas today the opcode 0 branch ignores preference, end and boxEnd entirely. Keeping the formula as boxStart - start plus an overlap term changes only the overlap term. The behaviour with a fully shown, untranslated toolbar then stays exactly as it is: visibility is VISIBLE, translationY is 0, the clamp returns the full height, and the sum is the same as before.

I also considered reading the toolbar's on-screen position with getBottom() or a window location and subtracting the list's top. That would need the list view, which this class does not hold. Opcode 0's target is only the CallLogListViewManager, and the only thing the current code takes from it is the toolbar layout. Height plus translation rests on the same object and on plain View methods, and it matches the existing assumption that the toolbar's untranslated box lines up with the top of the list.

The helper assigns getToolbarLayout() to a View. The existing call of getHeight() on that result suggests it returns a View or a subclass, but the declared return type still has to be checked on the manager. If it returns some wrapper instead, the helper has to unwrap it the same way. The cast of target stays unchecked, as the javadoc on target already says it is for every opcode, so nothing changes about what callers must pass.

On edge cases: a toolbar with zero height gives 0 either way. A toolbar translated exactly by its full height gives 0, so the entry aligns flush with the box top, which is right because nothing covers it. Rounding the float translation is needed because translationY can be fractional during an animation. Truncating would leave a one-pixel bias toward a smaller gap on negative fractions. Since the scroller reads the toolbar each time the fit is computed, a toolbar that is still animating is measured as it stands at that moment. That is the same timing the current getHeight() read has, so it adds no new staleness.

Nothing outside opcode 0 moves. calculateFitOffset still defers to the base for the other opcodes. verticalSnapPreference still returns -1 for opcode 0 only. speedPerPixel, scrollTimeForDistance and both onTargetFound branches are left alone. Opcode 1 never reaches this helper, because its branch in calculateFitOffset is the default, and opcode 2 likewise.

Two comments become false and have to be mended. The class header says opcode 0 "offsets the fit by the call log toolbar height". It should say the offset is the part of the toolbar that still covers the list. The comment inside the opcode 0 branch gives the -80 example based on the toolbar's "current height". It needs to keep that example, since it still holds for a fully shown toolbar, and add the slid and hidden cases so the reader sees what changed.

A test for this should pin four states of the toolbar with start 200 and boxStart 0. Fully shown at 120 high gives -80, the same as today. Visible, 120 high and translated by -50 gives -130. Visible, 120 high and translated by -150 gives -200, with the clamp holding it at zero overlap. GONE with a remembered height of 120 gives -200. A fifth case with a translation of -49.4 should give -129 rather than -130, which fixes the rounding choice.

@@ -1,6 +1,7 @@
 /*
  * Smooth scroller whose behavior is chosen by opcode, with target holding the object that mode
- * needs. Opcode 0 offsets the fit by the call log toolbar height and snaps with preference -1.
+ * needs. Opcode 0 offsets the fit by the part of the call log toolbar that still covers the list
+ * (nothing while it is hidden, less while it is slid upward) and snaps with preference -1.
  * Opcode 1 builds a snap move toward the target direction, with a distance-based duration and the
  * layout manager's interpolator. Opcode 2 uses a snap helper's distances, a faster speed and a
  * capped time. Any method a mode does not override falls back to ScrollerBase.
@@ -37,13 +38,31 @@
     public final int calculateFitOffset(int start, int end, int boxStart, int boxEnd, int preference) {
         switch (this.$opcode) {
             case 0:
-                // Adds the toolbar's current height to the gap between box start and view start:
-                // with start 200, boxStart 0 and a toolbar 120 high, the result is 0 - 200 + 120 =
-                // -80.
-                return ((CallLogListViewManager) this.target).getToolbarLayout().getHeight() + (boxStart - start);
+                // Adds the height of the toolbar still covering the list to the gap between box
+                // start and view start: with start 200, boxStart 0 and a fully shown toolbar 120
+                // high, the result is 0 - 200 + 120 = -80. Slid up by 50 it gives 0 - 200 + 70 =
+                // -130, and while it is not visible it gives 0 - 200 = -200.
+                return visibleToolbarHeight() + (boxStart - start);
             default:
                 return super.calculateFitOffset(start, end, boxStart, boxEnd, preference);
         }
+    }
+
+    /**
+     * Height of the part of the call log toolbar that still hangs over the top of the list: 0 while
+     * the toolbar is not visible, since a hidden toolbar keeps its last measured height, and less
+     * than its full height while a negative translation has slid it upward.
+     */
+    private int visibleToolbarHeight() {
+        View toolbar = ((CallLogListViewManager) this.target).getToolbarLayout();
+        if (toolbar.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int height = toolbar.getHeight();
+        // translationY is negative while the toolbar slides up; only what remains on screen
+        // counts, and never less than nothing nor more than the toolbar itself.
+        int shown = Math.round(height + toolbar.getTranslationY());
+        return Math.max(0, Math.min(height, shown));
     }
 
     @Override // scroller.ScrollerBase
